The comment list never really recycles its rows. Every position is reported as its own view type, so each comment that scrolls into view inflates a fresh chat item, and every bind toggles both bubbles and re-attaches the long-press listener. Long requirement discussions get slower to scroll and use more memory than they need to. The list should reuse rows between comments of the same kind (own comment, someone else's, creator missing). What each comment shows must stay exactly as it is now, and no row may carry text or a time left over from an earlier comment.

Right now getItemViewType returns the position itself. Its comment presents this as a safety feature: a holder is only ever reused for the same position. The cost is that RecyclerView sees as many view types as there are comments. Its recycled pool is kept per type, so a holder that scrolls off row 3 can only go back to row 3. With a thread of, say, 30 comments there are 30 distinct types. Every new row that scrolls in goes through onCreateViewHolder and inflates R.layout.chat_item again. In effect the adapter behaves like a plain list that builds every row.

I think the position trick exists because onBindViewHolder is written so that one holder can become any of three shapes. It flips myLayout and otherLayout on every bind, one visible and one gone, or both gone when the creator is null. Reusing holders across positions must have looked risky. But the only real difference between rows is which bubble is shown, and that depends on one fact about the comment: whether the creator is null, the signed-in user, or someone else. That fact is the natural view type.

So I want three view types: a hidden one for comments without a creator, a "mine" one, and an "other" one. getItemViewType reads the comment at the position and returns VIEW_TYPE_HIDDEN when getCreator() is null. Otherwise it returns mine or other based on the id comparison. The comparison is the same intValue() test the bind code uses today. I move it into a small isMine helper and take the comment about Integer identity with it, so getItemViewType and any future caller share one definition of "my comment". The three types cover exactly the three branches of the current if/else-if/else, so no comment changes bubble.

Since a holder's type is fixed for its life, bubble visibility can be decided once in onCreateViewHolder instead of on every bind. myLayout is visible only for the mine type and otherLayout only for the other type. For the hidden type both are gone, which matches today's else branch. RecyclerView asks getItemViewType again whenever it needs a holder for a position, including after notifyDataSetChanged from refreshList. A comment therefore always lands in a holder of its own kind, and bind never has to fix visibility.

onBindViewHolder then becomes a switch on holder.getItemViewType(). The mine case sets txtMyMsg and txtMyDate. The other case sets txtOtherMsg and txtOtherDate, plus txtOtherName from the creator's first and last names joined by a space, exactly as now. The hidden case does nothing. The two branches today duplicate the null/empty check and the unescape-and-trim, so I pull that into getDisplayMessage. It returns "" for a null or empty comment and otherwise StringEscapeUtils.unescapeHtml4(...).trim(), so "&amp; done " still shows as "& done". The "--" placeholder handling moves into getDisplayTime, which returns System.currentTimeMillis() for the placeholder and Long.valueOf of the checked value otherwise. I keep calling it at the top of onBindViewHolder for every row, hidden ones included. That way a malformed modified time behaves exactly as it does today.

I place these two helpers after refreshList, next to the other helpers, so onBindViewHolder stays short. isMine sits right under getItemViewType because that is where the decision is made.

The long-press listener on myLayout is currently re-created and re-set on every bind. It always returns false, so the press is not consumed. I still keep it, because setting a listener marks the view long-clickable and I don't want that to change. It moves into the ViewHolder constructor, right after the views are looked up, with its comment. I name the inner parameter v so it doesn't shadow the constructor's view parameter. It stays on myLayout only, as today.

Recycling across positions brings one new hazard, and it needs care. setDateTime leaves the TextView alone when the date is zero or negative. Today that is harmless, because a holder only ever shows its own position. Once a holder is reused, a comment whose modified time parses to "0" would show the previous comment's time. Say row 4 was a mine comment at 02:05 PM and its holder is now bound to a mine comment with time "0". Under the new binding it would keep showing "02:05 PM". I don't want to change setDateTime itself, since it is public and documented to leave the view unchanged. Instead the bind clears the date TextView to "" just before calling setDateTime. The message text and sender name are always overwritten, because getDisplayMessage returns "" rather than skipping, so they can't go stale.

The only visible side effect of clearing is for a freshly inflated holder whose comment has a non-positive time. The date view now shows empty text instead of whatever chat_item sets as its initial text. That layout text is probably empty or a placeholder anyway. Showing nothing for a missing time is the honest result.

Here is an example with a signed-in user whose id is 7. Take a list of three comments: one by user 7 with "Hi &lt;team&gt;", one by user 12 with "ok", and one with no creator. Today they get view types 0, 1 and 2, three separate inflations that can never be shared with other positions. Under the new scheme they get VIEW_TYPE_MINE, VIEW_TYPE_OTHER and VIEW_TYPE_HIDDEN. The first shows "Hi <team>" in the mine bubble and the second shows "ok" with the sender's name in the other bubble, exactly as before. The third still shows neither bubble. Scroll that list to 30 comments alternating between the two users, and only a handful of holders per type are ever inflated.

I considered keeping position-based types and just trimming the bind code. That leaves the main cost, repeated inflation, untouched. I also considered one view type with visibility toggled on every bind. That would recycle, but it keeps the per-bind toggling and lets a holder's shape drift from its content. Typing by sender makes the holder's shape a fixed property, which is easier to reason about. I am not adding separate layouts per type: the same chat_item holds both bubbles, and choosing visibility at creation is enough.

Callers keep working unchanged. The constructor, getItemCount, refreshList and setDateTime keep their signatures and behaviour. The fragment still builds the adapter with context, list and user and calls refreshList. Nothing about the comment data or the server format changes.

A test should pin down several things. getItemViewType returns the hidden, mine and other types for a null creator, a matching user id, and a different id. The match must hold even when the two ids are distinct Integer objects above the small-integer cache, for example 1000 and new Integer(1000). Binding an other-type holder first with a timed comment and then with a "0"-time comment must leave the date text empty. Binding must still unescape and trim the message and show "first last" as the name. The "--" placeholder should still produce a same-day time string.

@@ -37,6 +37,13 @@
     private Context mContext;
     private Users user;
 
+    /** Row whose comment has no creator; neither bubble is shown. */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    /** Row for a comment written by the signed-in user, shown in the "my" bubble. */
+    private static final int VIEW_TYPE_MINE = 1;
+    /** Row for a comment written by anyone else, shown in the "other" bubble. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public CommentAdapter(Context context, List<ReqCommentWrapper> reqCommentWrappers, Users user) {
         this.reqCommentWrappers = reqCommentWrappers;
         mContext = context;
@@ -49,73 +56,87 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and never for a different comment.
+     * Rows are typed by who wrote the comment, so a holder built for one kind of bubble is only
+     * ever recycled for another comment of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Comment comment = reqCommentWrappers.get(position).getComment();
+        if (comment.getCreator() == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return isMine(comment) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * User ids are compared as int values instead of by Integer identity, so equal ids match even
+     * when they are different Integer objects.
+     */
+    private boolean isMine(Comment comment) {
+        return comment.getCreator().getUserid().intValue() == user.getUserid().intValue();
     }
 
     @Override
     public void onBindViewHolder(final CommentAdapter.ViewHolder holder, int position) {
         Comment comment = reqCommentWrappers.get(position).getComment();
-        long date;
-        // When the modified time comes back as the "--" placeholder, the current time is shown
-        // instead.
-        if(Utils.checkNull(comment.getModifiedTime()).equals("--")){
-            date = System.currentTimeMillis();
-        }else {
-            date = Long.valueOf(Utils.checkNull(comment.getModifiedTime()));
-        }
-        // User ids are compared as int values instead of by Integer identity, so equal ids match
-        // even when they are different Integer objects.
-        if (comment.getCreator() != null && comment.getCreator().getUserid().intValue() == user.getUserid().intValue()) {
-            holder.myLayout.setVisibility(View.VISIBLE);
-            holder.otherLayout.setVisibility(View.GONE);
-            if (comment.getComment() == null || comment.getComment().equalsIgnoreCase("")) {
-                holder.txtMyMsg.setText("");
-            } else {
-                // Entities are decoded before trimming, for example "&amp;" becomes "&".
-                holder.txtMyMsg.setText(StringEscapeUtils.unescapeHtml4(comment.getComment()).trim());
-            }
-            setDateTime(date, holder.txtMyDate);
-        } else if (comment.getCreator() != null && comment.getCreator().getUserid().intValue() != user.getUserid().intValue()) {
-            holder.myLayout.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.VISIBLE);
-            if (comment.getComment() == null || comment.getComment().equalsIgnoreCase("")) {
-                holder.txtOtherMsg.setText("");
-            } else {
-                holder.txtOtherMsg.setText(StringEscapeUtils.unescapeHtml4(comment.getComment()).trim());
-            }
-            setDateTime(date, holder.txtOtherDate);
-            holder.txtOtherName.setText(comment.getCreator().getFirstname() + " " +comment.getCreator().getLastname());
-        } else {
-            holder.myLayout.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.GONE);
-        }
-
-        // Returning false leaves the long press unconsumed, so any other long-press handling still
-        // runs.
-        holder.myLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        long date = getDisplayTime(comment);
+        // Bubble visibility is fixed per view type in onCreateViewHolder, so only the content of
+        // the visible bubble is bound here. The date is cleared first because setDateTime leaves
+        // it untouched for non-positive times and the holder may have shown another comment.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MINE:
+                holder.txtMyMsg.setText(getDisplayMessage(comment));
+                holder.txtMyDate.setText("");
+                setDateTime(date, holder.txtMyDate);
+                break;
+            case VIEW_TYPE_OTHER:
+                holder.txtOtherMsg.setText(getDisplayMessage(comment));
+                holder.txtOtherDate.setText("");
+                setDateTime(date, holder.txtOtherDate);
+                holder.txtOtherName.setText(comment.getCreator().getFirstname() + " " +comment.getCreator().getLastname());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for its whole life, so the bubbles are chosen once here.
+        holder.myLayout.setVisibility(viewType == VIEW_TYPE_MINE ? View.VISIBLE : View.GONE);
+        holder.otherLayout.setVisibility(viewType == VIEW_TYPE_OTHER ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public void refreshList(List<ReqCommentWrapper> list) {
         reqCommentWrappers.clear();
         reqCommentWrappers.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When the modified time comes back as the "--" placeholder, the current time is shown
+     * instead.
+     */
+    private long getDisplayTime(Comment comment) {
+        if(Utils.checkNull(comment.getModifiedTime()).equals("--")){
+            return System.currentTimeMillis();
+        }
+        return Long.valueOf(Utils.checkNull(comment.getModifiedTime()));
+    }
+
+    /**
+     * Entities are decoded before trimming, for example "&amp;" becomes "&". A missing or empty
+     * comment gives an empty string.
+     */
+    private String getDisplayMessage(Comment comment) {
+        if (comment.getComment() == null || comment.getComment().equalsIgnoreCase("")) {
+            return "";
+        }
+        return StringEscapeUtils.unescapeHtml4(comment.getComment()).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +158,15 @@
             otherLayout = (LinearLayout) view.findViewById(R.id.otherLayout);
             myLayout = (LinearLayout) view.findViewById(R.id.myLayout);
             sentNotifyImg = (ImageView) view.findViewById(R.id.sentNotifyImg);
+
+            // Returning false leaves the long press unconsumed, so any other long-press handling
+            // still runs.
+            myLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
 
         }
     }
